The bitmap cache's two levels do not hand bitmaps back and forth correctly. A thumbnail that falls out of the byte-bounded LruCache and is then read from the soft-reference map stays only softly held. It can be collected while it is still on screen, and it never regains its place in the LRU order. The soft map also fills up with entries for keys that are back in the first level, or whose bitmap was simply replaced there. Those entries waste its 40 slots and push out bitmaps that only the soft map holds.

The cache should keep each key in one level at a time. A live bitmap found in the soft map should go back into the first level.

This class keeps thumbnails in two levels. The first is an LruCache bounded at 1024 * 1024 * 8 bytes, where sizeOf charges getRowBytes() * getHeight() per bitmap. The second is a static, access-ordered LinkedHashMap of soft references whose removeEldestEntry keeps it at 40 entries or fewer. entryRemoved moves a bitmap out of the first level into the second. get checks the first level and then the second. The header comment states outright that a hit in the second level is not moved back into the first.

That one-way flow is the weakness. Take a grid of 100x100 ARGB_8888 thumbnails at 40,000 bytes each, so about 209 fit in the hard level. Scroll far enough and thumbnail "a" is evicted into the soft map. When the user scrolls back, get("a") finds the live bitmap in the soft map and returns a BitmapDrawable for it. "a" stays softly reachable only, so the next memory pressure can clear it even though it was just shown. The LruCache never learns that "a" is in use again. The bitmaps that stay in the hard level are the ones most recently put or read from it, not the ones most recently read from the soft map.

The soft map also collects entries it should not hold. entryRemoved runs when put replaces a value, with evicted false and a non-null newValue, as well as on eviction. Its comment says so and treats this as intended. A replaced bitmap is then stored in the soft map under a key that is still in the hard level. get never reaches it there, because the hard level answers first. The same happens when a key that was evicted earlier is put again: its old soft entry stays behind. Each such stale entry takes one of the 40 slots. Since removeEldestEntry purges by access order, it can push out a bitmap that exists nowhere else.

I want one invariant: a key lives in at most one level. That takes three changes. entryRemoved should park a bitmap softly only when the key actually leaves the hard level, meaning evicted is true or newValue is null. On a plain replacement it should return early and leave the old bitmap to the collector. put should drop any soft entry for the key before storing the new bitmap. A soft hit in get should take the entry out of the soft map and put the bitmap back into the hard level.

Lock order is where this can go wrong. put holds the monitor of sHardBitmapCache while it calls sHardBitmapCache.put, and LruCache calls entryRemoved from inside that put. So today the order is always the hard cache first, then the soft map. get takes the two locks one after the other and never nests them. If I promoted the bitmap while still inside get's synchronized (sSoftBitmapCache) block, one thread would hold the soft lock and wait for the hard lock. Another thread inside put would hold the hard lock and wait for the soft lock in entryRemoved. That is a deadlock. So get reads the reference and removes the entry under the soft lock, releases it, and only then promotes under the hard lock. put removes the stale soft entry with the soft lock nested inside the hard lock, the same order entryRemoved uses.

Releasing the soft lock before promoting leaves a small gap. Another thread could put a fresh bitmap for the same key into the hard level during it. A blind put would then overwrite the newer bitmap with the older one from the soft map. The promotion helper therefore checks the hard level first, under the hard lock. If a bitmap is already there, it keeps that one and returns it, and get wraps whatever the helper returns. The caller always gets the bitmap that is now cached.

Inside put, the order of the two steps matters. If the stale soft entry were removed after sHardBitmapCache.put, a bitmap bigger than the whole limit would be lost. LruCache would probably evict it right away, and entryRemoved would move it into the soft map. The removal that follows would then delete it. Removing first and putting second keeps that bitmap softly, which is what happens today. Promotion of such a bitmap behaves the same way: it is evicted back into the soft map, and get still returns a drawable for it.

I considered the alternative the existing code points towards: keep the soft hit in the soft map and just refresh its access order, which map.get already does. That protects the entry from removeEldestEntry but not from the garbage collector. It also leaves the hard level's LRU order unaware of reads. Moving the bitmap back is the only way a read counts.

Removing the entry in get on every soft hit also covers the cleared-reference case the code already handles. sSoftBitmapCache.remove(key) returns the reference. A null referent is logged with the same message as before, and the entry is gone either way, so it no longer counts toward the 40-entry limit.

For callers the signatures stay as they are. put still returns false for a null drawable and true otherwise, and still fails at the cast for anything that is not a BitmapDrawable, as its comment says. get still returns null when neither level holds a live bitmap. One difference can be observed: a soft hit can now evict the eldest hard entry into the soft map. Here is get("a") for a thumbnail that sits only in the soft map. Today it returns a drawable and "a" stays soft. After the change it returns a drawable for the same bitmap, "a" is in the LruCache, and the soft map holds one fewer entry, plus any bitmap that promotion evicted.

Second example: put("b", d1) and then put("b", d2) with different bitmaps. Today the soft map ends up with "b" pointing at d1's bitmap while the hard level holds d2's. After the change the soft map gains nothing, because entryRemoved returns early for the replacement.

Tests should pin down these cases. Fill the hard level until a key is evicted, read it, and check it is back in the LruCache and gone from the soft map. Replace a key and check the soft map does not grow. Put a key that already has a soft entry and check the soft entry is removed. Put a bitmap larger than 8,388,608 bytes and check that get still returns it. Reading a key whose soft reference was cleared should still give null and drop the entry.

Finally, the comments must match the new behaviour. The header's claim that a second-level hit is not moved back becomes false. entryRemoved's comment about replacements moving to the soft map becomes false. The get comment about removing cleared references moves to where the removal now happens.

@@ -1,9 +1,10 @@
 /*
  * A two-level, in-memory bitmap cache shared through a singleton. The first level is an LruCache
  * that holds strong references and is bounded by total bitmap bytes. The second level is a static,
- * access-ordered map of at most 40 soft references. Bitmaps leaving the first level move into the
- * second. get looks in the first level, then the second, and drops cleared references. A hit in
- * the second level is not moved back into the first.
+ * access-ordered map of at most 40 soft references. A key lives in one level at a time: bitmaps
+ * whose key leaves the first level move into the second, a replaced bitmap is not kept, and a put
+ * drops any soft entry for its key. get looks in the first level, then the second, and drops
+ * cleared references. A live hit in the second level is moved back into the first.
  */
 package com.cn.vallator.thumbnail;
 
@@ -68,8 +69,15 @@
 
 		@Override
 		protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
-			// Runs on replacement as well as eviction, so a replaced bitmap also moves to the soft
-			// map, under the soft map's own lock as get reads it.
+			// Also runs when put replaces a value. The key then stays in the first level, so the
+			// replaced bitmap is not parked in the soft map under a key get would never look up
+			// there; it only wastes one of the 40 soft slots.
+			if (!evicted && newValue != null) {
+				return;
+			}
+			// The key has left the first level: keep the bitmap softly, under the soft map's own
+			// lock as get reads it. Every put in this class holds the hard cache's lock here, so
+			// the lock order is always the hard cache first, then the soft map.
 			synchronized (sSoftBitmapCache) {
 				sSoftBitmapCache.put(key, new SoftReference<Bitmap>(oldValue));
 			}
@@ -84,13 +92,36 @@
 	return instance;
 	}
 
+	/**
+	 * Moves a bitmap found in the soft map back into the LruCache. If another thread has put a
+	 * bitmap for the key in the meantime, that newer bitmap is kept and returned instead.
+	 */
+	private Bitmap promoteToHardCache(String key, Bitmap bitmap) {
+		synchronized (sHardBitmapCache) {
+			final Bitmap current = sHardBitmapCache.get(key);
+			if (current != null) {
+				return current;
+			}
+			// May evict older entries, which entryRemoved moves into the soft map.
+			sHardBitmapCache.put(key, bitmap);
+			return bitmap;
+		}
+	}
+
 	//1.将缓存记录到LruCache中 
 	public boolean put(String key, Drawable drawable) { 
 		// A null drawable is not cached, and false is returned. Any drawable that is not a
 		// BitmapDrawable fails at the cast.
 		if (drawable!=null) {
+			final Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
 			synchronized (sHardBitmapCache) {
-				sHardBitmapCache.put(key, ((BitmapDrawable)drawable).getBitmap());
+				// The key is in the first level again, so an older bitmap kept softly for it is
+				// stale. It is dropped before the put, so that a bitmap the put evicts straight
+				// into the soft map is kept there.
+				synchronized (sSoftBitmapCache) {
+					sSoftBitmapCache.remove(key);
+				}
+				sHardBitmapCache.put(key, bitmap);
 			}
 			return true;
 		}else {
@@ -111,21 +142,23 @@
 		}
 
 		// Try to get from SoftReference cache
+		Bitmap softBitmap = null;
 		synchronized (sSoftBitmapCache) {
-			SoftReference<Bitmap> bitmapReference = sSoftBitmapCache.get(key);
+			SoftReference<Bitmap> bitmapReference = sSoftBitmapCache.remove(key);
 			if (bitmapReference != null) {
-				final Bitmap bitmap = bitmapReference.get();
-				if (bitmap != null) {
-					// Bitmap found in soft cache
-					drawable = new BitmapDrawable(bitmap);
-				} else {
+				// The entry leaves the soft map either way: a live bitmap goes back to the first
+				// level below, and a cleared reference no longer counts toward the 40-entry limit.
+				softBitmap = bitmapReference.get();
+				if (softBitmap == null) {
 					// Soft reference has been Garbage Collected
 					Log.v("tag", "soft reference 已经被回收");
-					// A cleared reference is removed so it no longer counts toward the 40-entry
-					// limit.
-					sSoftBitmapCache.remove(key);
 				}
 			}
+		}
+		if (softBitmap != null) {
+			// Bitmap found in soft cache. It is moved back only after the soft map's lock is
+			// released, since put and entryRemoved take the hard cache's lock first.
+			drawable = new BitmapDrawable(promoteToHardCache(key, softBitmap));
 		}
 		// null when neither level holds a live bitmap for the key.
 		return drawable;
